The round strip always jumps straight to the selected round when the selection changes, whether from a tap or from a page change. We want an option to let the strip glide to the selected round instead. Today's immediate jump stays the default.

Every selection change goes through setSelectedIndex. It stores the index, rebinds all items with notifyDataSetChanged, and calls scrollToPosition(index) when the index lies between 0 and rounds.size() - 1. scrollToPosition is the only scrolling call in the class, so the strip snaps to the round with no motion. In a horizontal strip of time slots, that snap makes it hard to follow where the highlight went, especially when the presenter drives the selection from the pager. The presenter probably calls setSelectedIndex(position) whenever the page changes.

I want a boolean field that is off by default, plus a public setter for it. When the field is set, setSelectedIndex calls RecyclerView's own smoothScrollToPosition with the same index; otherwise it keeps scrollToPosition. This stays inside the one place where scrolling already happens, so taps, setRounds and direct calls all pick up the choice. I considered animating only for taps and jumping for setRounds. That would split the scroll path, and setRounds already delegates to setSelectedIndex on purpose. One switch that covers every path is simpler to explain, and the setter's comment states that setRounds is included.

The bounds check stays exactly as it is, so out-of-range indexes are still ignored in both modes. The highlight rebind also happens before either scroll, as it does now. Callers that never touch the setter see no difference, because the flag starts false. The presenter's setSelectedIndex, setRounds and setOnIndicatorClickListener calls therefore behave as they do now. A test should check that with the flag off, a selection of 7 in a list of 10 lands on position 7 immediately. It should also check that with the flag on, the same selection ends on position 7 after the animation, and that -1 or 10 scrolls in neither mode.

Some concrete cases: with 10 rounds and setSelectedIndex(7), the present lines call scrollToPosition(7). With the option enabled, the new lines call smoothScrollToPosition(7) and the strip animates there. setSelectedIndex(-1) or setSelectedIndex(10) rebinds with no highlight and no scroll, before and after. Tapping an item at adapter position 3 with the option on selects 3, glides to it, and then notifies the listener with 3.

@@ -37,6 +37,10 @@
      */
     private int selectedIndex;
     private OnIndicatorClickListener listener;
+    /**
+     * When true, changes of selectedIndex glide to the item instead of jumping; off by default.
+     */
+    private boolean smoothScroll;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -102,8 +106,20 @@
         getAdapter().notifyDataSetChanged();
         // Scrolling is skipped for out-of-range indexes such as -1.
         if (index >= 0 && index < rounds.size()) {
-            scrollToPosition(index);
+            if (smoothScroll) {
+                smoothScrollToPosition(index);
+            } else {
+                scrollToPosition(index);
+            }
         }
+    }
+
+    /**
+     * Chooses whether selection changes, including taps and setRounds, animate the scroll to the
+     * selected item. Off by default, which keeps the immediate jump.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScroll = enabled;
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
